The virtual-field tests only ever build a generic event with source 42. That leaves two things unchecked: that the description really follows the source, and that the type name and a type-name filter do not. Cover a second source as well.

The helper `genericEvent()` always builds the same event: a FALCON_EVENT type id with 1 as its second argument, and source 42. Its comment says this yields the name 'Generic Event' and the description 'Generic event from 42'. Both tests use that one event. Because of this, a populator that hard-coded "42" in the description would pass. So would one that mixed the source into the type name. The filter test also cannot show that the Event_Type_Name condition rests on the type id alone. It asserts that the condition lands on field 3, but it only ever matches against the source-42 event.

I want the source to be an input to the helper. I could copy the helper into a second builder, but that would duplicate the type-id setup. Instead I make `genericEvent(int srcId)` the real builder and keep `genericEvent()` delegating to it with 42. The two existing tests then keep calling the no-argument form unchanged and still get exactly the event they get today. The helper's comment has to be reworded, because the values it quotes now belong to the default case only.

The new test encodes and decodes an event with source 7, the same way `decodedEventShowsTypeName` does. It then checks that the displayable record still shows Event_Type_Name as "Generic Event", while Ev_Description becomes "Generic event from 7". The description value is inferred from the documented "from 42" pattern, with the source id substituted; I still have to check that the catalog entry really formats the source this way. The test also builds the same lower-case 'generic event' ALL filter and asserts that it matches the source-7 event. This pins down that the name condition does not depend on the source.

As an example, with source 42 the record gives "Generic Event" and "Generic event from 42", as today. With source 7 the expected values are "Generic Event" and "Generic event from 7", and the filter that matched the source-42 event must match this one too. No existing assertion changes or loosens.

@@ -55,11 +55,15 @@
 	}
 
 	private static Event genericEvent() {
+		return genericEvent(42);
+	}
+
+	private static Event genericEvent(int srcId) {
 		Event ev = new Event();
-		// A FALCON_EVENT type id with 1 as its second argument and source 42. These yield the name
-		// 'Generic Event' and the description 'Generic event from 42' checked below.
+		// A FALCON_EVENT type id with 1 as its second argument and the given source. With source
+		// 42 these yield the name 'Generic Event' and the description 'Generic event from 42'.
 		ev.setEventTypeId(EvTypeIdUtils.getEvTypeId(EvType.FALCON_EVENT, 1));
-		ev.setEventSrcId(42);
+		ev.setEventSrcId(srcId);
 		return ev;
 	}
 
@@ -86,4 +90,19 @@
 		assertEquals(3, fc.getAllIndexedConstraints().get(0).getFieldID());
 		assertTrue(fc.match(genericEvent()));
 	}
+
+	@Test
+	public void typeNameIgnoresSourceButDescriptionFollowsIt() throws Exception {
+		byte[] data = genericEvent(7).toBytes();
+		Event decoded = (Event) CodecManager.ObjectType.getObjectType(data[0]).getCodec().decode(data);
+
+		// The name comes from the type id alone; only the description carries the source.
+		HashMap<String, String> rec = decoded.asDisplayableRec();
+		assertEquals("Generic Event", rec.get("Event_Type_Name"));
+		assertEquals("Generic event from 7", rec.get("Ev_Description"));
+
+		FieldConstraints fc = ConstraintHelper.getFilter("{\"op\":\"ALL\",\"items\":[{\"name\":[\"Event_Type_Name\"],"
+				+ "\"include\":[\"true\"],\"value\":[\"generic event\"]}]}", false);
+		assertTrue(fc.match(genericEvent(7)));
+	}
 }
